The register and forgot-password tests stop as soon as the app goes back to the login screen. Nothing shows that the new account or the new password actually works for logging in through the app. Nothing shows that the old password stops working after a reset.

The register screen also starts the resend countdown. Unlike the reset test, though, it never checks that the countdown can outlive the screen without RxJava errors escaping.

Both flows should be followed through to a real login, and both code screens should get the same countdown check.

The test class drives the login activity through its three navigation screens against the test backend. The login test is the only one that finishes at the point that matters to a user. It waits for a started activity, checks that it is `Main2Activity`, reads the saved `uId` and `isLogin` from the `UserInfo` preferences, and compares the push alias with the typed phone.

The register test stops at `navigationScreen(a) instanceof LoginFragment`, the "注册成功" toast and a look at the nickname in the backend's `user` table. The reset test stops at the same screen check, the "设置密码成功" toast and the stored `password` of row "4". Both tests inspect the backend store directly. Neither shows that the app, using what the user just typed, can get in.

That leaves two gaps. First, the register test proves that a row exists with the right nickname. It does not prove that the password "abc123" sent from the form is one the login route will accept for "13900000009". Second, the reset test proves that row 4 now stores "654321". It does not prove that the login screen the app returns to accepts it, or that "123456", which the login test uses for the same phone, is now refused.

The second weakness is about the resend countdown. The reset test installs a collecting handler with `RxJavaPlugins.setErrorHandler(crashes::add)`. After returning to login it sleeps 1100 ms with `pause`, calls `idle`, resets the plugins and requires the list to be empty. The comment there says why: "the resend countdown ticks on after the screen is gone". The register test taps the same `tv_get_code` button, waits for "验证码发送成功" and then navigates away. Its countdown therefore also outlives its screen, but no handler is installed, so an undeliverable error from the register screen's timer would go unnoticed. The check belongs wherever a code is sent, not only on the reset screen.

I want one purpose: follow each code-based flow to its real end and give both code screens the same lifecycle check. The same few steps will now appear in three tests, so I am pulling them into small private helpers rather than copying them.

The first helper, `undelivered()`, creates the list, installs it as the RxJava error handler and returns it. The second, `countdownOutlivesTheScreen(crashes)`, holds the pause of 1100, the `idle()`, the `RxJavaPlugins.reset()` and the empty-list assertion. It keeps the existing comments: the countdown ticks on after the screen is gone, and the handler is reset before the assertion so a failure does not leave it installed. The reset test's setup and tail then shrink to calls of these helpers. The register test gains the same pair, with `undelivered()` called before `launch`, just as the reset test sets the handler before launching. That way anything raised while the activity starts is gathered too.

The third helper, `opensMain(a, phone)`, does what the tail of the login test does today after the click. It waits for `peekNextStartedActivity()` to be non-null, asserts the started class is `Main2Activity`, asserts `isLogin` and asserts the push alias equals the phone. The `uId` check stays at each call site because the expected value differs per test. The login test keeps asserting "4" right after calling the helper, so no check there is dropped or weakened. The comment about the alias being the typed phone moves into the helper, where the assertion now lives.

I considered making the helper also type the phone and password and click `tv_login`. The reset test needs a refused attempt first, though, and then a second press, which the file already makes with `clickAgain`. A helper that always used `click` would not fit that case. A helper that took a flag for which click to use would be clumsier than leaving typing and clicking at the call site, so the helper starts after the click.

In the register test, once the countdown check passes, I type "13900000009" and "abc123" into `et_user` and `et_pwd` on the login screen and press `tv_login` with `click`. That view has not been pressed in this test, and the login test also uses `click` for the first press. Then I call `opensMain(a, "13900000009")`.

For `uId` I do not know which field of the new row the app saves, so I do not guess a key name. I assert only that the saved value is not "" and not "4". "4" is the user the other phone logs in as, and "" is the value the login test shows when no user is saved. That is enough to show the app saved the new account and not the seeded one.

In the reset test, after the countdown check, I type "13800000004" and the old "123456" and press `tv_login`. I wait for "账号或密码错误", the refusal text the login test already relies on, and assert `uId` is still "". Then I type "654321", press again with `clickAgain`, call `opensMain(a, "13800000004")` and assert `uId` is "4".

Under the present lines, the reset test ends with row 4 holding "654321" and nothing more. A login screen that still sent the old password, or a backend that kept both, would pass. With the new lines, "123456" must be refused and "654321" must open `Main2Activity` with `uId` "4" and alias "13800000004".

For the register test today, a form that sent a different password field than `et_pwd` would still give a row with nickname "孙新人" and pass. With the new lines, the typed "abc123" must actually log "13900000009" in.

There are some edge cases to watch. `peekNextStartedActivity()` only peeks, so in the register and reset tests nothing started earlier can satisfy the wait. The only start in those flows is the main screen at the end. `toast()` still returns "设置密码成功" when the refused login begins, but the `waitUntil` keeps polling until the refusal text replaces it, so the ordering is safe.

The countdown check runs before the login step in both tests. That keeps its meaning the same as today: the code screen is gone, a little over a second passes, and nothing escapes.

The file header describes which test gathers RxJava errors and where each test stops. It now has to say that both the register and reset tests gather them, and that both go on to log in with what they just set. The `ArrayList` import stays in use inside `undelivered()`. `shadowOf`, `Main2Activity` and `JPushInterface` stay in use inside `opensMain`. No new imports are needed.

@@ -3,8 +3,11 @@
  * backend, checking toasts, saved preferences, the started activity and the backend's store. The
  * unreadable helper swaps one backend route for a handler that returns bare text, runs a step, and
  * then puts the real handler back. The login and register tests first hit that swapped route, then
- * retry with clickAgain against the real one. The reset test gathers RxJava errors in a list and
- * requires it to stay empty after the screen has closed.
+ * retry with clickAgain against the real one. The register and reset tests both send a code, so
+ * both gather RxJava errors in a list and require it to stay empty after their screen has closed
+ * and its resend countdown has ticked on. Both then log in from the login screen they return to,
+ * with the account or password they just set, so the flow is proven through the app and not only
+ * in the backend's store.
  */
 package net.dravelor.lixing.rest;
 
@@ -51,6 +54,33 @@
         }
     }
 
+    /** Gathers the RxJava errors that cannot be delivered, instead of letting them reach the default handler. */
+    private List<Throwable> undelivered() {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return crashes;
+    }
+
+    /** Lets the resend countdown outlive its screen and requires that no error escaped meanwhile. */
+    private void countdownOutlivesTheScreen(List<Throwable> crashes) {
+        // the resend countdown ticks on after the screen is gone
+        pause(1100);
+        idle();
+        // The global handler is reset before the assertion, so a failure does not leave it
+        // installed for later tests.
+        RxJavaPlugins.reset();
+        assertEquals(List.of(), crashes);
+    }
+
+    /** Requires the login just pressed to open the main screen as a logged-in user for the phone. */
+    private void opensMain(Login2Activity a, String phone) {
+        waitUntil("the main screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Main2Activity.class.getName(), startedClass(a));
+        assertTrue(SPUtils.getInstance("UserInfo").getBoolean("isLogin"));
+        // The push alias set on login is the phone number that was typed.
+        assertEquals(phone, JPushInterface.currentAlias(context()));
+    }
+
     @Test
     public void logsInSetsThePushAliasAndOpensMain() {
         Login2Activity a = launch(Login2Activity.class);
@@ -73,16 +103,13 @@
         // With 123456 the same phone logs in as user 4, as the saved uId below shows.
         type(a, R.id.et_pwd, "123456");
         clickAgain(a, R.id.tv_login);
-        waitUntil("the main screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(Main2Activity.class.getName(), startedClass(a));
+        opensMain(a, "13800000004");
         assertEquals("4", SPUtils.getInstance("UserInfo").getString("uId"));
-        assertTrue(SPUtils.getInstance("UserInfo").getBoolean("isLogin"));
-        // The push alias set on login is the phone number that was typed.
-        assertEquals("13800000004", JPushInterface.currentAlias(context()));
     }
 
     @Test
     public void registersAndReturnsToLogin() {
+        List<Throwable> crashes = undelivered();
         Login2Activity a = launch(Login2Activity.class);
         click(a, R.id.ll_register);
         assertTrue(navigationScreen(a) instanceof RegisterFragment);
@@ -104,14 +131,22 @@
         assertEquals("注册成功", toast());
         // The nickname typed on the form reached the backend's user table.
         assertEquals("孙新人", backend.store.table("user").first("phone", "13900000009").str("nickname"));
+        // The register screen sent a code too, so its countdown outlives it just like the reset's.
+        countdownOutlivesTheScreen(crashes);
+
+        // The new account logs in with the password typed on the form.
+        type(a, R.id.et_user, "13900000009");
+        type(a, R.id.et_pwd, "abc123");
+        click(a, R.id.tv_login);
+        opensMain(a, "13900000009");
+        // The saved uId is neither empty nor user 4, who owns the other phone.
+        String uId = SPUtils.getInstance("UserInfo").getString("uId");
+        assertTrue("the new user is saved", !"".equals(uId) && !"4".equals(uId));
     }
 
     @Test
     public void resetsThePasswordWithTheCode() {
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that RxJava cannot deliver go into crashes rather than reaching the default
-        // handler.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        List<Throwable> crashes = undelivered();
         Login2Activity a = launch(Login2Activity.class);
         click(a, R.id.tv_forget);
         assertTrue(navigationScreen(a) instanceof ForgetPwdFragment);
@@ -134,12 +169,20 @@
         waitUntil("the return to login", () -> navigationScreen(a) instanceof LoginFragment);
         assertEquals("设置密码成功", toast());
         assertEquals("654321", backend.store.table("user").get("4").str("password"));
-        // the resend countdown ticks on after the screen is gone
-        pause(1100);
-        idle();
-        // The global handler is reset before the assertion, so a failure does not leave it
-        // installed for later tests.
-        RxJavaPlugins.reset();
-        assertEquals(List.of(), crashes);
+        countdownOutlivesTheScreen(crashes);
+
+        // The old password no longer works for the phone.
+        type(a, R.id.et_user, "13800000004");
+        type(a, R.id.et_pwd, "123456");
+        click(a, R.id.tv_login);
+        waitUntil("the refusal of the old password", () -> "账号或密码错误".equals(toast()));
+        // Neither the reset nor the refused attempt saved a user.
+        assertEquals("", SPUtils.getInstance("UserInfo").getString("uId"));
+
+        // The new one logs the same phone in as user 4.
+        type(a, R.id.et_pwd, "654321");
+        clickAgain(a, R.id.tv_login);
+        opensMain(a, "13800000004");
+        assertEquals("4", SPUtils.getInstance("UserInfo").getString("uId"));
     }
 }
